The logging interceptor has grown two near-identical rebuild paths, one for bodies of unknown length and one for bodies of known length. Each creates its own response builder, repeats the 401-to-200 substitution and builds the response separately. The media-type lookup also sits inline as a long nested block whose only job is to decide whether to bail out early. This makes the method hard to follow, and a future change to the status handling could easily land in one path and not the other. Please simplify the method so each rule lives in one place, with no change in behaviour.

Right now `intercept` does three things inline once it has a non-null `responseBody`. It works out a media type from the body's `contentType`, or from the `Content-Type` header in either letter case. It returns the response untouched when that comes out null or empty. Then it branches on `contentLength() == -1L` into two rebuild paths. Each path declares its own `Response.Builder`, checks `is401` and calls `builder.code(200)`, installs a freshly buffered body and assigns `response = builder.build()`. The gzip and plain sub-branches of the unknown-length path each end with their own `response = builder.build()` as well. So the build call appears three times and the 401 rule twice.

The duplication is not a bug today. Both copies say the same thing. But the file's own header promises that in both rebuild paths a 401 is passed on as 200, and that promise is kept only because two separate blocks happen to agree. If anyone touches the status rule, the known-length path and the unknown-length path can drift apart silently. The media-type block has a similar problem. It declares `String mediaType = null`, overwrites it in both arms of an if/else, and then tests `mediaType == null || mediaType.isEmpty()`. That is eleven lines whose only effect on the method is a single early return.

I want to pull the media-type lookup into a small private static helper that takes the `MediaType` and the `Headers` and returns the resolved string, or null. The body-first, then header-either-case comment moves with it. The call site becomes one `TextUtils.isEmpty(...)` test around the early return. `TextUtils.isEmpty` treats null and "" exactly as the present `mediaType == null || mediaType.isEmpty()` does, so the early-return condition is unchanged. `TextUtils` is already used in this method, so the helper adds no new dependency.

For the rebuild, I create one builder from `response.newBuilder()` before the length branch and apply the 401 substitution to it once. The unknown-length path still calls `builder.request(request)`, because it did so before. The known-length path never did, so the call goes inside the `-1L` branch rather than on the shared builder. Every leaf of the branching then only installs a body, with `builder.body(...)`, plus the stripped headers in the gzip case. A single `response = builder.build()` follows the whole if/else. The `is401` local and the reassignment of `responseBody` in the known-length path both go away. Neither was used after the build.

I considered moving the entire rebuild, both branches, into its own method that returns a `Response`. That would shrink `intercept` further, but it re-indents the gzip logic wholesale and hides the request/response timing flow across two methods for little gain. The duplication lives in the builder handling, not in the branching itself, and hoisting the builder removes it while leaving the gzip and plain decoding lines readable where they are. Keeping the known-length and unknown-length branches also keeps the existing comments about chunked transfer and raw bytes next to the code they describe.

Ordering needs checking. Before, the unknown-length builder was created, given the request, then had its code set. Now the code is set first and the request second. Builder setters are independent, so the built response is the same. In the gzip path, `HttpHeaders.hasBody(response)` is still evaluated against the original response, because `response` is not reassigned until after the branch. The header stripping still happens on the same builder after the code is set, and replacing headers does not touch the status. In the known-length path, the old code read `responseBody.bytes()` before calling `newBuilder()`, and the new code reads it afterwards. `newBuilder()` only copies a reference to the old body, which is then replaced, so the order does not matter.

Take a 401 response with `Content-Length: 12` and a JSON content type. Before, it goes to the else branch: the bytes are buffered, a new builder is made, `is401` sets 200, and the built response carries status 200 with the same 12 bytes. After, the shared builder sets 200 up front, the known-length branch installs the same 12 bytes, and the single build yields status 200 with identical headers. The log line shows "Code:200" in both cases.

Now take a chunked 200 response with `Content-Encoding: gzip` and no `Accept-Encoding` or `Range` header. Before, the builder gets the request and the stripped headers, the body is decompressed and decoded as UTF-8, and the response is built inside the gzip arm. After, the same steps run on the shared builder, with no code change because the status is 200, and the build happens once after the branch. The headers lack Content-Encoding and Content-Length in both versions. A response whose body has no content type and whose headers carry no `Content-Type` gets null from the helper and is returned untouched, unlogged, exactly as before.

No caller has to change. The class keeps its public no-argument constructor and its `intercept` signature. It is still registered as a network interceptor by the API factory and its test. The new helper is private and static, so nothing outside the class can come to depend on it. The file header's description of behaviour remains accurate, and the in-method comments about -1 lengths, gzip transparency, UTF-8 decoding and raw-byte copying still describe the lines they sit above. I also add a short comment on the shared builder explaining why the 401 rule now lives in one spot.

A test should pin down both rebuild paths under a 401, so that any future drift shows up: one with a fixed-length body and one with a chunked body, each asserting status 200 and an unchanged body. It should also cover a chunked gzip body, asserting a decoded body and the absence of Content-Encoding. Finally, it should cover a response with no content type at all, asserting that the original 401 status comes back untouched, since that early return bypasses the substitution.

@@ -40,31 +40,21 @@
         if (responseBody != null) {
             Headers headers = response.headers();
             MediaType contentType = responseBody.contentType();
-            String mediaType = null;
-            // The media type comes from the body first, then from the Content-Type header in
-            // either letter case.
-            if (contentType != null && !TextUtils.isEmpty(contentType.toString())) {
-                mediaType = contentType.toString();
-            } else {
-                mediaType = headers.get("Content-Type");
-                if (TextUtils.isEmpty(mediaType)) {
-                    mediaType = headers.get("content-type");
-                }
-            }
-
-            if (mediaType == null || mediaType.isEmpty()) {
+            if (TextUtils.isEmpty(resolveMediaType(contentType, headers))) {
                 return response;
             }
 
-            boolean is401 = response.code() == 401;
+            // Both rebuild paths share one builder, so a 401 is passed on as 200 in one place.
+            Response.Builder builder = response.newBuilder();
+            if (response.code() == 401) {
+                builder.code(200);
+            }
+
             // A length of -1 means unknown, as with chunked transfer. Reading the body consumes
             // the original stream, so each branch must give the rebuilt response a new body.
             if (responseBody.contentLength() == -1L) {
+                builder.request(request);
                 boolean isGzipTransparencyRequest = headers.get("Accept-Encoding") == null && headers.get("Range") == null;
-                Response.Builder builder = response.newBuilder().request(request);
-                if (is401) {
-                    builder.code(200);
-                }
 
                 // Gzip is decoded here only when the headers carry neither Accept-Encoding nor
                 // Range. Content-Encoding and Content-Length are dropped because they no longer
@@ -76,22 +66,16 @@
                     // The decompressed bytes are decoded as UTF-8 whatever charset contentType
                     // declares.
                     builder.body(ResponseBody.create(contentType, new String(Okio.buffer(gzipSource).readByteArray(), StandardCharsets.UTF_8)));
-                    response = builder.build();
                 } else {
                     builder.body(ResponseBody.create(contentType, responseBody.string()));
-                    response = builder.build();
                 }
             } else {
                 // Known-length bodies are copied as raw bytes, unaltered and without gzip
                 // handling.
-                responseBody = ResponseBody.create(contentType, responseBody.bytes());
-                Response.Builder builder = response.newBuilder();
-                if (is401) {
-                    builder.code(200);
-                }
+                builder.body(ResponseBody.create(contentType, responseBody.bytes()));
+            }
 
-                response = builder.body(responseBody).build();
-            }
+            response = builder.build();
         }
 
         // Nanoseconds divided by 1,000,000 give milliseconds; for example 2,500,000 ns logs as
@@ -100,4 +84,18 @@
         return response;
     }
 
+    // The media type comes from the body first, then from the Content-Type header in either
+    // letter case. Null or empty means no media type could be determined.
+    private static String resolveMediaType(MediaType contentType, Headers headers) {
+        if (contentType != null && !TextUtils.isEmpty(contentType.toString())) {
+            return contentType.toString();
+        }
+
+        String mediaType = headers.get("Content-Type");
+        if (TextUtils.isEmpty(mediaType)) {
+            mediaType = headers.get("content-type");
+        }
+        return mediaType;
+    }
+
 }
